On the OKR review screen, submitting a new review and saving changes to an existing one report through the same result, and so do liking and withdrawing a like. Nothing says which action has just finished, so the screen has no reliable wording to show the user. Please have the view model supply a short Chinese message that fits the action behind each of these results, for success and for failure, ready by the time the result is delivered. The requests, the results and errors delivered, and the existing method signatures should stay as they are.

The weakness is written down in the code itself. createLookback and updateLookback both hand createResult to requestNoCheck, and the comment there admits that an observer cannot tell which call produced a result. lookbackLike and lookbackUnLike do the same with likeResult, and their comment pushes the bookkeeping onto the caller. For the person using the screen this becomes a problem of text: a message such as "review submitted" is wrong after an update, and "liked" is wrong after a like is withdrawn. The view model is the one place that knows which action it sent, yet it keeps that to itself.

The obvious structural answer is to give each action its own LiveData. I don't want that. OkrReviewDetailsFragment is built on this view model, and it probably observes createResult and likeResult already. Moving update or unlike results elsewhere would silence those observers without any compile error. So the LiveData objects stay, and I add the missing piece beside them: one text field for submitting and one for liking, submitTip and likeTip. They are StringObservableField like the other display texts, and FragmentOkrReviewDetailsBindingImpl takes this view model as its variable, so a layout could bind to them as well.

Next comes the moment at which the text is written. Setting it in the method body, before requestNoCheck starts, would be shorter, but it breaks on quick taps. If someone likes and then withdraws the like before the first answer is back, the text would already speak of the withdrawal when the like's result arrives. I therefore write it inside the block passed to requestNoCheck, after the service call has ended. requestNoCheck only receives the value once the block returns, so the text is in place before the matching result can be delivered, and each result brings its own wording.

Failure needs the same care. With only a success text, a failed update after a successful create would leave the message about the create standing. So a small helper, withTip, takes both wordings. When the call returns, it sets the done text and passes the result on. When the call throws, it sets the failed text and rethrows the same exception. Whatever requestNoCheck does with an exception today, it gets the same one to work with. I catch Throwable rather than Exception, so no kind of failure can leave an old text behind.

Making the helper a private inline function matters. The service calls are probably suspend functions, and an inline lambda lets them run inside the block without the helper itself having to be declared suspend. It is also generic in its result, so the ResponseBody that createResult and likeResult expect comes through with its type intact.

Take an update that succeeds. Under the present lines, updateLookback posts a ResponseBody to createResult, exactly as createLookback would, and there is nothing else to read. Under the new lines the same ResponseBody arrives and submitTip holds "复盘更新成功"; had it been a create, the text would be "复盘提交成功". Now take a withdrawal of a like that throws. Today likeResult is all there is, and a failed like looks no different. Afterwards the same exception travels on, and likeTip holds "取消点赞失败，请重试".

There are limits that I want in the comments and not hidden. The text describes the last finished request, so while a new one is running it still shows the previous wording. An observable field also normally stays quiet when it is set to the value it already has, so two failures in a row would not notify a listener twice. Both point to the same usage: read the text when the LiveData delivers a success or an error, and don't treat the field as an event. A cancelled call also counts as failed, which should do no harm if cancellation happens as the screen goes away. And "success" here means that the call returned; if the server can report a refusal inside the ResponseBody, the fragment probably has to deal with that itself, and this still has to be checked.

Commenting keeps its request as it is. Within these lines commentResult is fed by the one comment call, so it lacks the ambiguity that the other two have. The two comments that describe the ambiguity do have to change, because they would otherwise tell readers to track something that the view model now supplies. The file header gets a sentence on the texts too. The screen still has to pick the wording up in its observers or its layout; until then nothing looks different to the user.

A test should replace the service with a fake and pin down the four actions, each with a returning and a throwing call, checking the text at the moment the LiveData delivers and not merely at the end. One more case is worth having: start a like and an unlike together, let the like finish first, and expect "点赞成功" with the first result and "已取消点赞" with the second. It should also confirm that the delivered body and the exception are the very objects that the fake produced.

@@ -2,7 +2,8 @@
  * Backs an OKR review (lookback) screen. Each method starts a request through requestNoCheck and
  * posts its ResultState to a LiveData that the UI observes. The observable fields hold the values
  * shown on screen for data binding. Every request except create and update also sends the current
- * uid.
+ * uid. Where two actions share one LiveData, a tip field beside it holds the message text for the
+ * action that finished last.
  */
 package cn.garberio.okr.viewmodels
 
@@ -28,6 +29,9 @@
     var krsResult = MutableLiveData<ResultState<List<Kr>>>()
     //复盘上传结果
     var createResult = MutableLiveData<ResultState<ResponseBody>>()
+    //复盘提交/更新的提示文案
+    // Set just before createResult gets a success or an error, so read it when that arrives.
+    val submitTip = StringObservableField()
 
     /**
      * These fields are only declared here; nothing in this class reads or writes them.
@@ -41,6 +45,10 @@
     var lookbackResult = MutableLiveData<ResultState<ReviewForm>>()
     var commentResult = MutableLiveData<ResultState<ResponseBody>>()
     var likeResult = MutableLiveData<ResultState<ResponseBody>>()
+    //点赞/取消点赞的提示文案
+    // Set just before likeResult gets a success or an error, so read it when that arrives.
+    val likeTip = StringObservableField()
+
     /**
      * isShowDialog is passed straight to requestNoCheck and defaults to true; queryOkrResults uses
      * requestNoCheck's own default.
@@ -52,12 +60,20 @@
         requestNoCheck({ apiService.queryOkrResults(okrId, uid) }, krsResult)
     }
     fun createLookback(okrId: Long,form: ReviewForm) {
-        // Create and update both post to createResult, so an observer cannot tell which call
-        // produced a result.
-        requestNoCheck({ apiService.createLookback(okrId,form) }, createResult)
+        // Create and update both post to createResult; submitTip holds the wording for the one
+        // that produced the result.
+        requestNoCheck({
+            withTip(submitTip, "复盘提交成功", "复盘提交失败，请重试") {
+                apiService.createLookback(okrId,form)
+            }
+        }, createResult)
     }
     fun updateLookback(okrId: Long,form: ReviewForm) {
-        requestNoCheck({ apiService.updateLookback(okrId,form) }, createResult)
+        requestNoCheck({
+            withTip(submitTip, "复盘更新成功", "复盘更新失败，请重试") {
+                apiService.updateLookback(okrId,form)
+            }
+        }, createResult)
     }
 
     fun getLookback(okrId: Long, lookbackId: Long,isShowDialog:Boolean = true) {
@@ -70,11 +86,34 @@
         requestNoCheck({ apiService.comment(content, 0, replyUid,null, lookbackId, okrId, "LOOKBACK",annoy,uid) }, commentResult)
     }
     fun lookbackLike(productId:Long, okrId: Long,likeUserId:Long) {
-        // Like and unlike send the same arguments to different endpoints and share likeResult, so
-        // the caller must track which one it sent.
-        requestNoCheck({ apiService.like(productId, "LOOKBACK",uid,okrId,likeUserId) }, likeResult)
+        // Like and unlike send the same arguments to different endpoints and share likeResult;
+        // likeTip holds the wording for the one that produced the result.
+        requestNoCheck({
+            withTip(likeTip, "点赞成功", "点赞失败，请重试") {
+                apiService.like(productId, "LOOKBACK",uid,okrId,likeUserId)
+            }
+        }, likeResult)
     }
     fun lookbackUnLike(productId: Long, okrId: Long,likeUserId:Long) {
-        requestNoCheck({ apiService.unLike(productId, "LOOKBACK",uid,okrId,likeUserId) }, likeResult)
+        requestNoCheck({
+            withTip(likeTip, "已取消点赞", "取消点赞失败，请重试") {
+                apiService.unLike(productId, "LOOKBACK",uid,okrId,likeUserId)
+            }
+        }, likeResult)
+    }
+
+    /**
+     * Runs call and leaves done in tip when it returns, or failed when it throws. The result or
+     * the exception is passed on unchanged.
+     */
+    private inline fun <T> withTip(tip: StringObservableField, done: String, failed: String, call: () -> T): T {
+        try {
+            val result = call()
+            tip.set(done)
+            return result
+        } catch (e: Throwable) {
+            tip.set(failed)
+            throw e
+        }
     }
 }
